An exchange rate item can be built with a null rate input or icon. It then looks valid and even compares equal, but it crashes as soon as it is hashed. Reject those nulls when the item is built, as is already done for currency, code and unadjusted rate.

The constructor checks only currency, currencyCode and unadjustedRate. rateInput and icon are stored unchecked. The constructor's own comment admits that hashCode dereferences both. It calls this.rateInput.hashCode() and reads this.icon.iconRes, so a null in either throws a NullPointerException there. equals compares both fields with Intrinsics.areEqual, which is null-safe, so two such items compare equal and toString prints them. The object behaves like a valid value until it lands in a hashed collection or a list differ. The failure then shows up far from where the bad item was made. That breaks the contract that equal objects can be hashed.

The code suggests two fixes. One is to copy the timestamp pattern into hashCode and count a null rateInput or icon as 0. I do not want that. timestamp is the only field the row really treats as optional. The row-rendering code reads state.rateInput.text directly, so a null rate input would crash there too, and every real caller builds the item with a fresh RateInput. Making hashCode tolerant would only hide a broken item. Rejecting the nulls in the constructor with the same Intrinsics.checkNotNullParameter call already used for the other required fields keeps one rule for the class. Only timestamp is nullable.

Example: an item with currency CAD, code "CAD", a RateInput, icon null, unadjusted rate "1.37" and timestamp null. Today it constructs fine, equals an identical copy, and throws in hashCode when this.icon.iconRes is read. With the change, construction fails at once with the parameter-check error naming "icon". An item with every field set, including a null timestamp, behaves exactly as before: same equals, same hash, same toString.

The constructor comment has to describe the new rule. The comment in hashCode should say that rateInput and icon are non-null by construction, so the unguarded dereferences read as intended. The comment saying timestamp is the one guarded field stays true. A test should show that null rateInput and null icon are rejected at construction, and that an item with a null timestamp still hashes and compares equal to its copy.

@@ -19,12 +19,14 @@
    public final String timestamp;
 
    /**
-    * Only currency, currencyCode and unadjustedRate are checked. rateInput and icon are not, but
-    * hashCode dereferences both, so they must be non-null before hashing.
+    * Every parameter except timestamp is checked. hashCode dereferences rateInput and icon, so a
+    * null in either is rejected here rather than surfacing later when the item is hashed.
     */
    public ExchangeRateUiState(Currency currency, String currencyCode, RateInput rateInput, IconRef icon, String unadjustedRate, String timestamp) {
       Intrinsics.checkNotNullParameter(currency, "currency");
       Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
+      Intrinsics.checkNotNullParameter(rateInput, "rateInput");
+      Intrinsics.checkNotNullParameter(icon, "icon");
       Intrinsics.checkNotNullParameter(unadjustedRate, "unadjustedRate");
       this.currency = currency;
       this.currencyCode = currencyCode;
@@ -61,8 +63,8 @@
    public int hashCode() {
       int result = this.currency.hashCode() * 31;
       result = HashCodes.mixString(this.currencyCode, result, 31);
-      // rateInput's hash is added and the result multiplied by 31 before the icon's resource id is
-      // mixed in.
+      // rateInput and icon are non-null by construction. rateInput's hash is added and the result
+      // multiplied by 31 before the icon's resource id is mixed in.
       result = (this.rateInput.hashCode() + result) * 31;
       result = HashCodes.mixInt(this.icon.iconRes, result, 31);
       result = HashCodes.mixString(this.unadjustedRate, result, 31);
